Direct citations carry a text range that always counts characters from the start of the whole response. A caller that shows only part of that response, such as one paragraph or one code block, therefore gets ranges that mark the wrong characters or run past the end of its text. Let such a caller say which part it shows, and give it direct ranges that are cut to that part and counted from its start. A source quoted only outside that part should still be credited, as an indirect citation. Callers that name no part must get what they get today.

Today `getCitations` takes only the `ResponseMetadata`. For a world-facts citation whose `startIndex` is less than its `endIndex`, the code builds `TextRange(citation.startIndex, citation.endIndex)` and returns it with `CITE_DIRECT`. These are the raw indices from the metadata, so they only make sense against the complete response text. Nothing in the signature lets a caller say that it holds a shorter piece of that text, and nothing in the result says that the range needs adjusting.

Take a response with a world-facts citation at 10..25 and a caller that shows characters 20 to 60. The present lines give `TextRange(10, 25)`. Inside the caller's 40-character text, that range covers characters that the source does not account for, while the five characters that really are quoted sit at its very start. A second citation at 50..58 is worse, because its range lies completely beyond the end of the 40-character text.

I add an optional `excerpt: TextRange?` to `getCitations` and pass it down to `citationsFromAttributionMetadata`, where the indices are still plain integers. The alternative is to adjust the finished list, either in the caller or in a second pass here. That would mean taking ranges back out of `Citation.Web` objects, and each caller would have to repeat the same clipping arithmetic. It is simpler to compute `start` and `end` once, before the existing condition, and to let both the condition and the `TextRange` constructor use them.

With an excerpt, `start` is `startIndex` minus the excerpt's start offset, but never below 0. The value of `end` is the smaller of `endIndex` and the excerpt's end offset, again minus the start offset. For the excerpt 20..60, the citation at 10..25 gives 0 and 5, so the result is `TextRange(0, 5)`. The citation at 50..58 gives `TextRange(30, 38)`. Both ranges now index correctly into the 40-character text.

A citation wholly outside the excerpt needs a decision. One at 70..80 gives a `start` of 50 and an `end` of 40, so `start < end` fails and the citation falls into the existing `else` branch as `CITE_INDIRECT` with its URI. I prefer this to dropping it, because the response as a whole still draws on that source. Dropping it would also work badly with factuality sources: the header comment says that they are skipped when an attribution web citation already has the URL, so a dropped source could come back through that list or vanish, depending on the metadata. Keeping it gives one predictable answer.

The boundaries follow from the strict comparison. A citation at 60..70 touches the end of the excerpt and gives 40 and 40, and one at 5..20 touches its start and gives 0 and 0, so both are indirect. An empty citation at 25..25 stays empty after the shift and is still indirect, and clipping cannot turn an empty or reversed range into a proper one. If the same URI is quoted once inside and once outside the excerpt, the attribution part holds one direct and one indirect entry for it. That is accurate, so I do not merge them.

When `excerpt` is null, `start` and `end` are exactly `startIndex` and `endIndex`, so 10..25 still becomes `TextRange(10, 25)`. The response converter calls `getCitations(response.metadata)` and pairs the result with each sample's full `generationString`. The default value keeps those calls compiling with the same results. The order of citations and the source-type check do not depend on the excerpt. The comments do need attention, because the description of when a range is attached has to mention the excerpt, and the meaning of the new argument belongs in the KDoc.

A test should pin down the excerpt 20..60 against citations at 10..25, 30..45, 50..70 and 70..80. The expected results are direct 0..5, direct 10..25, direct 30..40 and an indirect citation, in that order. It should also cover the two touching cases, and a factuality source with the same URI as the citation outside the excerpt, which should appear only once. One case without an excerpt should check that the raw indices come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns response metadata into citations. Attribution citations come first, and factuality source
  * URIs are then appended as indirect web citations unless an attribution web citation already has
- * that URL.
+ * that URL. Direct citation ranges refer to the whole response text, unless the caller names the
+ * excerpt of it that is shown.
  */
 package com.android.studio.ml
 
@@ -17,9 +18,13 @@
   /**
    * For example, if attribution cites A directly and factuality lists A and B, the result is
    * [direct A, indirect B]; repeated URIs within the factuality list are kept.
+   *
+   * [excerpt] is the part of the response text that the caller shows, or null if it shows all of
+   * it. Ranges of direct citations are cut to the excerpt and counted from its start. A source that
+   * is quoted only outside the excerpt is still cited, but indirectly.
    */
-  fun getCitations(metadata: ResponseMetadata): List<Citation> {
-    val citationsFromAttribution = citationsFromAttributionMetadata(metadata)
+  fun getCitations(metadata: ResponseMetadata, excerpt: TextRange? = null): List<Citation> {
+    val citationsFromAttribution = citationsFromAttributionMetadata(metadata, excerpt)
     val alreadyCitedUris =
       citationsFromAttribution
         .filterIsInstance<Citation.Web>()
@@ -35,7 +40,10 @@
     return citationsFromAttribution + additionalCitations
   }
 
-  private fun citationsFromAttributionMetadata(metadata: ResponseMetadata): List<Citation> =
+  private fun citationsFromAttributionMetadata(
+    metadata: ResponseMetadata,
+    excerpt: TextRange?,
+  ): List<Citation> =
     if (!metadata.hasAttributionMetadata()) {
       emptyList()
     } else {
@@ -48,18 +56,33 @@
         RecitationAction.NO_ACTION -> emptyList()
         else ->
           attributionMetadata.citationsList.filter { it.uri.isNotEmpty() }.map { citation ->
+            // Within the excerpt 20..60, 10..25 becomes 0..5. A citation that lies outside the
+            // excerpt, or only touches it, ends up with start >= end.
+            val start =
+              if (excerpt == null) {
+                citation.startIndex
+              } else {
+                maxOf(citation.startIndex - excerpt.startOffset, 0)
+              }
+            val end =
+              if (excerpt == null) {
+                citation.endIndex
+              } else {
+                minOf(citation.endIndex, excerpt.endOffset) - excerpt.startOffset
+              }
             if (
               citation.sourceType ==
                 GenerationSample.Metadata.AttributionMetadata.CitationSourceType.WORLD_FACTS &&
-                citation.startIndex < citation.endIndex
+                start < end
             ) {
               // Other actions keep only citations with a non-empty URI. A world-facts citation
-              // with start < end gets a range, so 10..25 becomes TextRange(10, 25); 25..25, or any
-              // other source type, becomes an indirect citation.
+              // with start < end gets a range, so without an excerpt 10..25 becomes
+              // TextRange(10, 25); 25..25, text outside the excerpt, or any other source type,
+              // becomes an indirect citation.
               Citation.Web(
                 CitationAction.CITE_DIRECT,
                 citation.uri,
-                TextRange(citation.startIndex, citation.endIndex),
+                TextRange(start, end),
               )
             } else {
               Citation.Web(CitationAction.CITE_INDIRECT, citation.uri)
